When the address list is opened to pick an address, tapping a row returns it at once, so a saved address with a mistake cannot be corrected from there. Let a long press on a row open that address for editing in this mode. Taps must behave as they do now.

The list registers only an item click listener, which passes the position to gotoItem. That method records the position in show and then branches on from: 1 builds an intent for CnrAddressManagerActivity with type 2, and 2 takes the other branch, which is the picking mode. The mode alone therefore decides what a row can do, and someone picking an address has no gesture that reaches the editor for an existing row.

A long press is the natural second gesture, because a plain tap in picking mode has to keep meaning "use this one". I want to reuse the editor branch already in gotoItem rather than build the same intent a second time, so the method should be told whether to edit instead of working it out from from. The tap handler then passes from == 1, which gives the same choice as today, and the long-press handler passes true.

Take from = 2 and position 1. Today a tap sets show to 1 and skips the editor branch, and nothing handles a long press separately. Afterwards the tap passes false and still goes to the from == 2 branch, while a long press passes true and starts building the type 2 intent for row 1. With from = 1, a tap at position 0 passes true and opens the editor as before. With any other value, say 3, a tap passes false and matches neither branch, as now.

The long-press handler should return false outside picking mode, leaving the gesture unconsumed, and true after opening the editor, so that releasing the finger does not also count as a tap and return the address. Since show is now set by both gestures, its comment has to say so, and the comment on type 2 should no longer speak only of a tapped address. A test should pin down that a long press with from = 2 launches the editor without finishing the screen, and that taps in modes 1 and 2 are unchanged. Reloading after the editor closes probably follows the path used by ordinary edits, which is worth checking by hand.

@@ -40,7 +40,7 @@
 	private ArrayList<CnrAddressBean> addressList;
 	private View noLayout;
 	/**
-	 * Index of the last tapped row, read by goBack to pick the returned address.
+	 * Index of the last tapped or long-pressed row, read by goBack to pick the returned address.
 	 */
 	private int show = 0;
 	private String userid;
@@ -117,7 +117,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				gotoItem(position);
+				gotoItem(position, from == 1);
+			}
+		});
+		listAddr.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only selection mode needs this, since a tap there returns the address.
+				if (from != 2)
+				{
+					return false;
+				}
+				gotoItem(position, true);
+				return true;
 			}
 		});
 		noLayout = addressBody.findViewById(R.id.cnr_no_result_layout);
@@ -233,14 +247,14 @@
 		}
 	}
 
-	private void gotoItem(int position)
+	private void gotoItem(int position, boolean edit)
 	{
 		show = position;
-		if (from == 1)
+		if (edit)
 		{
 			Intent intent = new Intent();
 			intent.setClass(CnrAddressListActivity.this, CnrAddressManagerActivity.class);
-			// Type 2 sends the tapped address for editing, while the add label uses type 3 with no
+			// Type 2 sends the chosen address for editing, while the add label uses type 3 with no
 			// address.
 			intent.putExtra("type", 2);
 			intent.putExtra("userid", userid);
